On the record screen, once someone has used the date picker to look at another month or year, there is no direct way back to the period the screen opened with. They must find it again in the picker, or switch the month/year choice away and back, which loads a list they never wanted. Let a long press on the period text or the image beside it return to the opening period, keeping whichever of month or whole-year mode is selected. When that period is already selected, a long press should behave as it does today.

The filter on this screen has a natural home position: originYear and originMonth, captured once when the activity is created. The only thing that brings the filter back there is the checked-change listener on the radio group. It sets currentYear to originYear, sets currentMonth to either an empty string or originMonth depending on what isSelectYear says, and then calls swipeRefreshListener. The date picker can move the filter anywhere, but nothing offers a single step back from there.

The cause is the kind of event that listener hangs on. A checked-change listener fires when the selection changes, so tapping the month option while it is already selected does nothing. Suppose the screen opens with originYear "2024" and originMonth "5", and the picker then sets "2023" and "11". To get home without the picker, the user selects the year option, which requests "2024" with an empty month, and then selects the month option, which requests "2024" and "5". That is two refreshes, and the first fetches a whole-year list nobody asked for.

The reset rule itself is right, so I want to reuse it rather than write a second version beside it. I move it into a small function that takes the radio group, and the existing listener calls that function. For the radio group nothing changes: the same two assignments happen in the same order, followed by the same refresh. The month rule gets its own function because I also need to ask what the opening month would be without moving the filter.

For the trigger I choose a long press on tv_time and image. Both already open the same picker on a tap, so the gesture that undoes a picked date sits on the views where the date was picked. A dedicated button would be easier to discover, but it needs a layout change and a new string, which is more than this need justifies. Resetting on an ordinary tap is out of the question, since that would take the picker away. The list's own refresh is no place for it either, because a refresh should reload the period being viewed.

The mode must survive the reset. Someone in whole-year mode who picks "2022" and then long presses wants "2024" with an empty month, not "2024" and "5" while the year option is still selected. Deriving the month from isSelectYear on the same radio group gives exactly that, and it leaves the radio group untouched, so its listener does not fire and there is one refresh rather than two. With the earlier example in month mode, a long press on "2023" and "11" goes straight to "2024" and "5".

The other case is a long press when the filter is already at home. Refreshing would reload the list for no reason, and silently swallowing the gesture would alter what happens now. Today these views get no long-click listener here, so releasing after a long hold is treated by the platform as a click, which opens the picker through the click wiring. Returning false from a long-click listener leaves that path alone. So with "2024" and "5" already selected I return false, and only when the filter really moves do I return true, which consumes the gesture and stops the picker from opening on release.

Whether the filter is at home is a plain comparison of strings: currentYear against originYear, and currentMonth against the opening month for the selected mode. The picker might report a month in another form, such as "05" where originMonth is "5". I still have to check how showDate formats it. If it does, the comparison fails and a long press causes one needless refresh that ends on the right period, which is harmless. Parsing to numbers would risk treating two unparsable values as equal, so I leave the strings as they are.

The opening period is fixed at creation, so a screen left open past the end of a month still returns to the month it started in. That matches what the radio group does, and having the two disagree would be worse than either choice. The comment on originYear should mention the new use, and so should the overview at the top, which currently names only the radio group and the picker as ways to change the filter.

Nothing changes for callers. Both MineAdapter and MineFragment refer to the activity only by its class, and I add no launch argument. The new functions can be private, since only the header needs them. Going through swipeRefreshListener also matters, because it puts currentPage back to 1, so later load-more calls count from the start of the list shown.

A test should cover both modes. From "2023" and "11" in month mode, a long press should make one request for page 1 with "2024" and "5"; from "2022" in year mode, one request with "2024" and an empty month. Already at home, a long press should make no request and leave the gesture unconsumed. Both views deserve the check, and switching the radio group should still produce the same requests as before.

@@ -5,7 +5,8 @@
  * whether to replace or append, and the page data that also fills the header and sets pageCount.
  * Refresh and load-more both go through requestUserEventInfo with the shared currentPage,
  * currentYear and currentMonth. The header's radio group and date picker change that filter and
- * then refresh.
+ * then refresh. A long press on the header's time text or image goes back to the period the
+ * screen opened with, in whichever of month or whole-year mode is selected.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -35,8 +36,8 @@
      */
     var pageCount = 2
     /**
-     * Captured once when the activity is created; the radio group resets the filter to these
-     * values.
+     * Captured once when the activity is created; the radio group and a long press on the
+     * header's time text or image reset the filter to these values.
      */
     private var originYear = Kits.Date.getCurrentYear().toString()
     private var originMonth = Kits.Date.getCurrentMonth().toString()
@@ -53,6 +54,28 @@
         if (currentPage >= pageCount) return
         currentPage++
         mViewModel.requestUserEventInfo(currentPage, currentYear, currentMonth, false)
+    }
+
+    /**
+     * The month that belongs to the opening period: empty in year mode, so the request covers the
+     * whole year, otherwise originMonth.
+     */
+    private fun openingMonth(group: RadioGroup): String =
+        if (mViewModel.isSelectYear(group)) "" else originMonth
+
+    /**
+     * Whether the filter already stands at the opening period for the selected mode.
+     */
+    private fun isOpeningPeriod(group: RadioGroup): Boolean =
+        currentYear == originYear && currentMonth == openingMonth(group)
+
+    /**
+     * Puts the filter back to the opening period for the selected mode and reloads the list.
+     */
+    private fun showOpeningPeriod(group: RadioGroup) {
+        currentYear = originYear
+        currentMonth = openingMonth(group)
+        swipeRefreshListener()
     }
 
     override fun swipeRefreshListener() {
@@ -114,16 +137,9 @@
         }
 
         //选择年月的点击事件
-        view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, _ ->
-            currentYear = originYear
-            // The year is always reset to originYear; year mode clears the month so the request
-            // covers the whole year.
-            currentMonth = if (mViewModel.isSelectYear(group)) {
-                ""
-            } else {
-                originMonth
-            }
-            swipeRefreshListener()
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            showOpeningPeriod(group)
         }
 
 
@@ -137,9 +153,21 @@
                 block
             )
         }
+        // A long press on either view leaves a picked date and returns to the opening period.
+        // When there is nothing to reset, false lets the press end as an ordinary click.
+        val longClick = View.OnLongClickListener {
+            if (isOpeningPeriod(radioGroup)) {
+                false
+            } else {
+                showOpeningPeriod(radioGroup)
+                true
+            }
+        }
         view.findViewById<TextView>(R.id.tv_time).click(click = click)
+        view.findViewById<TextView>(R.id.tv_time).setOnLongClickListener(longClick)
 
         view.findViewById<ImageView>(R.id.image).click(click = click)
+        view.findViewById<ImageView>(R.id.image).setOnLongClickListener(longClick)
     }
 
     override fun headView(): Int = R.layout.record_item_head
